Flight numbers are often written with a space or a hyphen, as in "AB 1234" or "AB-1234", but the status search takes those characters as part of the number and looks up the wrong thing. Accept such spellings and search them as "AB1234". Spaces and hyphens should not count towards the minimum length either, so blank or too-short entries get the existing field error.

The click handler takes the field's text exactly as typed and cuts it by position: the first two characters become `airline` and everything from index 2 becomes `flightNumber`. That works only when the airline code and the digits are written together. Nothing trims or cleans the text before the cut, so any separator ends up in one of the two values.

With "AB 1234" the present lines see a length of 7, set `airline` to "AB" and `flightNumber` to " 1234", with the space still in it. A leading space is worse: " AB1234" gives `airline` " A" and `flightNumber` "B1234", so both values are wrong. The `length > 3` check is affected too, because four spaces pass it and "AB 1" passes with a length of 4. With separators dropped first, "AB 1234", "AB-1234" and " AB1234" all give "AB" and "1234". Four spaces become an empty string and "AB 1" becomes "AB1" with length 3, so both fall on the error side of the check.

The cleaning has to happen before the length check and not on the two substrings afterwards. Trimming `flightNumber` alone would repair "AB 1234", but it would leave the leading-space case broken and let blank text through. The field is also looked up three times, once for the length and once for each part, and cleaning each copy separately would make it easy for the length and the parts to disagree. I therefore read the field once in a small private function, `readFlightNumber`, and derive the length and both parts from its result. The second `substring` then needs no end index, since it runs to the end of the same string.

I drop only whitespace and hyphens. Keeping only letters and digits would be shorter to state, but it would also silently discard characters such as a slash or a full stop, which look more like typing mistakes than a way of writing a flight number. I also leave letter case alone: "ab1234" still gives "ab" and "1234", and whether the status page cares about case would have to be checked separately. `isWhitespace` also matches tabs and non-breaking spaces, which can arrive with pasted text. The threshold of more than three characters stays, but it now applies to the cleaned text, so the comment above the check and the description at the top need to say so.

A test should pin down that "AB1234" still gives "AB" and "1234", and that "AB 1234", "AB-1234" and " AB1234" give the same pair. It should also check that four spaces and "AB 1" set the field error and open no page, while "AB 12" is still searched, because its cleaned form "AB12" has four characters. `FlightStatusFragment` constructs the listener with itself and a result, and that constructor keeps its signature, so the fragment needs no change.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the flight status search button. With a network available, it splits the typed
- * flight number into a two-character airline code and the remaining characters, then asks the
+ * flight number, leaving out spaces and hyphens, into a two-character airline code and the
+ * remaining characters, then asks the
  * owning fragment to open the status page. Otherwise it sets an error on the input or shows a
  * no-connection toast.
  */
@@ -23,28 +24,15 @@
     override fun onClick(v: View?) {
 
         if (AndroidUtils.isNetworkAvailable(fragment.safeContext)) {
-            val length = fragment.requireView().findViewById<TextInput>(ResourceIds.flightNumberText)
-                    .textInputEditText
-                    .text
-                    .toString()
-                    .length
+            val typedNumber = readFlightNumber()
 
-            // Only text longer than three characters is searched; shorter text, including empty,
-            // gets the localized error on the field instead. For "AB1234", airline becomes "AB"
-            // and flightNumber "1234".
-            if (length > 3) {
+            // Only a number longer than three characters, separators not counted, is searched; a
+            // shorter one, including empty, gets the localized error on the field instead. For
+            // "AB1234", "AB 1234" and "AB-1234", airline becomes "AB" and flightNumber "1234".
+            if (typedNumber.length > 3) {
 
-                val airline = fragment.requireView().findViewById<TextInput>(ResourceIds.flightNumberText)
-                        .textInputEditText
-                        .text
-                        .toString()
-                        .substring(0, 2)
-
-                val flightNumber = fragment.requireView().findViewById<TextInput>(ResourceIds.flightNumberText)
-                        .textInputEditText
-                        .text
-                        .toString()
-                        .substring(2, length)
+                val airline = typedNumber.substring(0, 2)
+                val flightNumber = typedNumber.substring(2)
 
                 // The start millis of the result's search state is the date sent. The first
                 // element of the returned pair is the URL and the second is the parameter map for
@@ -65,4 +53,13 @@
         }
     }
 
+    // Returns the text of the flight number field without whitespace and hyphens.
+    private fun readFlightNumber(): String {
+        return fragment.requireView().findViewById<TextInput>(ResourceIds.flightNumberText)
+                .textInputEditText
+                .text
+                .toString()
+                .filterNot { it.isWhitespace() || it == '-' }
+    }
+
 }
